The list of parts gives no hint of which part is already chosen. The row layout carries a selection icon, but it stays hidden on every row, so someone who comes back to the list to check or change a choice has to remember what was picked before.

A screen that knows the name of the current part should be able to have that part's row marked with the selection icon when it builds the list. Screens that say nothing about a current part must look exactly as they do today, and the arrow icon stays hidden on every row.

The row layout already has what is needed to show a choice: the holder has a `selectIcon` next to the `arrowIcon`. The binding code sets both to `View.GONE` on every pass, whatever the item is. Nothing in the adapter records what is currently chosen, and the only constructor takes a context and a list, so a screen has no way to pass that information in. The gap is therefore a missing input plus one unconditional visibility call, and not a missing view.

I want the input to be the part name. A row position would also work, but it ties the mark to the order of the list, and a screen that reloads its parts in another order would mark the wrong row without any sign of it. Comparing item instances has a similar weakness, because a freshly loaded list probably holds new objects. The name is what the row displays through `item.getPartName()`, and it is the value a screen most likely keeps after a pick.

I pass the name at construction and keep it in a final field. A setter would have to trigger a redraw of rows already on screen and would raise the question of when it may be called. The need here is to open the list with the present choice marked, and a constructor argument covers that fully. If a screen later wants the mark to move while the list stays open, a setter can be added then. `FmSelectMainPartActivity` builds the adapter with `this` and its list, so the two-argument constructor has to stay; it delegates with `null`, which means no current part.

Take a list named Engine, Brakes and Clutch, with Brakes as the current part. Under the present lines all three rows bind with `selectIcon` set to `GONE`, and there is nowhere to say that Brakes matters. With the new constructor given "Brakes", row 0 compares "Brakes" with "Engine" and hides the icon, row 1 matches and gets `VISIBLE`, and row 2 hides it again. Built through the old constructor, the same list has a null name to compare, so all three rows end with `GONE` just as they do now.

Recycling is the trap in this kind of change. If I only turned the icon on for a match, the view that showed Brakes could be reused for another part and keep its mark. The visibility therefore has to be written on every bind with one of two values, so the reset that exists today survives as the non-matching branch. The comment above those calls speaks of resetting both icons, so it needs new wording, and so does the class header, which says the adapter hides both icons on every row.

A few inputs need a settled meaning. The code already allows for a null item by guarding the `setText` call, so the match test must check for null before it asks for the name. A null or empty current name should mark nothing; without that check, an empty name would match any part whose own name is empty, and null would match a part with no name. `TextUtils.isEmpty` and `TextUtils.equals` cover this and also accept a null part name. A name that is not in the list simply leaves every row unmarked, and two parts with the same name would both be marked, which I accept because the user could not tell them apart by name either.

One thing still has to be checked outside this class: that the icon in the row layout has a suitable image and sits well beside the name once it is visible. The view is probably ready for that, given its id `isSelect_item`, but a look at a real row should confirm it.

A test should bind the three rows with "Brakes" as the current part and expect only the middle icon to be visible. It should then rebind the view from row 1 as row 2 and expect the icon to be gone. Further cases are the two-argument constructor, an empty name, an unknown name and a null item, all with no mark, and the arrow icon should be `GONE` in every one of them.

@@ -1,12 +1,14 @@
 /*
  * Shows part names as one rounded card: each row picks a background shape and divider visibility
  * by its place in the list, so together the rows draw a continuous card with separators between
- * entries. The row layout also carries selection and arrow icons, which this adapter hides on
- * every row.
+ * entries. The row layout also carries selection and arrow icons. The selection icon marks the
+ * part named as the current choice when the adapter is built, if there is one; the arrow icon is
+ * hidden on every row.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,26 @@
 
 public class PartCategoryAdapter extends BaseAdapter<FmMainPartBean.MainPartCategory.PartCategoryItem> {
 
+    // Name of the part that is already chosen; null or empty when no row is to be marked.
+    private final String mSelectedPartName;
+
+    /**
+     * Shows the parts without marking any of them as chosen.
+     */
     public PartCategoryAdapter(Context context, List<FmMainPartBean.MainPartCategory.PartCategoryItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows the parts and marks the one that is already chosen with the selection icon.
+     *
+     * @param selectedPartName name of the chosen part; null, an empty name or a name that is not
+     *                         in the list leaves every row unmarked
+     */
+    public PartCategoryAdapter(Context context, List<FmMainPartBean.MainPartCategory.PartCategoryItem> list,
+                               String selectedPartName) {
         super(context, list);
+        mSelectedPartName = selectedPartName;
     }
 
     @Override
@@ -57,14 +77,22 @@
             holder.rootLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
         }
         FmMainPartBean.MainPartCategory.PartCategoryItem item = mList.get(position);
-        // Both icons are reset on each bind, so a recycled row cannot keep an icon from earlier
-        // use.
+        // Both icons are set on each bind, shown or hidden, so a recycled row cannot keep the
+        // selection mark of the part it showed earlier.
         holder.arrowIcon.setVisibility(View.GONE);
-        holder.selectIcon.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(isSelectedPart(item) ? View.VISIBLE : View.GONE);
         if (item != null) {
             holder.nameView.setText(item.getPartName());
         }
         return view;
+    }
+
+    // The empty check comes first, so a part without a name is never taken for the chosen one.
+    private boolean isSelectedPart(FmMainPartBean.MainPartCategory.PartCategoryItem item) {
+        if (item == null || TextUtils.isEmpty(mSelectedPartName)) {
+            return false;
+        }
+        return TextUtils.equals(mSelectedPartName, item.getPartName());
     }
 
     class PartCategoryViewHolder {
